The common two-button dialog can only be configured at one moment, and which moment depends on the setter. Button labels set after the dialog is created are silently ignored. The background setter throws if it is called before the dialog is created. The plain constructor leaves no way to supply a message or a close listener at all. All of these settings should be usable before or after showing, with the same result either way. Clearing a label should bring back the layout's own text. Existing constructor-based callers must behave exactly as they do today.

Today the dialog keeps its settings in plain fields: content, listener, positiveName and negativeName. Nothing reads them until onCreate calls initView. There initView finds the views, sets the content text, and copies the two labels onto the buttons only when they are non-empty. setPositiveButton, setNegativeButton and setButtonText only write the fields. setDialogBgResourse works the other way round. It never stores anything and calls dialog_box.setBackgroundResource directly, but dialog_box is only assigned inside initView.

So the class has two opposite timing rules. Labels must be set before onCreate or they never appear. The background must be set after onCreate or it dereferences a null field. The comments admit both limits rather than solving them. A caller building the dialog fluently cannot chain all of these setters on one instance before calling show, because the background call would throw.

There is also a gap in the constructors. The one-argument and the protected constructor leave content and listener null, and nothing public can fill them in later. Such a dialog always shows an empty message and never reports which button was pressed. Its comment says exactly that. The useful constructors are the ones taking a theme, a content string and a listener. MainActivity and the screen tests use that four-argument form, and it has to keep working unchanged.

I want every setter to follow one rule. It stores the value, and if the views already exist it also applies the value at once. initView then applies whatever was stored before the views existed. With that rule, the call order relative to show stops mattering. It is also the smallest model that fits what the class already does, because content, names and listener are already stored fields that initView or onClick reads.

For the labels, I move the apply logic out of initView into a private helper that returns early while the buttons are still null. initView calls it, and each label setter calls it after updating its field. The one open question is what an empty or null name means once the dialog is showing. Today, before onCreate, an empty name leaves the layout's default text. Simply skipping empty names after onCreate would leave whatever label was applied last. That would make an empty name mean "keep the layout default" in one case and "keep my previous label" in the other.

To keep the meaning the same in both cases, initView captures the buttons' own text into defaultPositiveText and defaultNegativeText right after finding the views, before any name is applied. The helper then shows either the name or the captured default. When initView runs with empty names, it sets each button to the text it already has, so first display looks exactly as it does now.

setButtonText keeps its guard. It still calls equals on both arguments, so null still throws. If either argument is empty, neither field changes, so its comment stays true. I only add the apply call inside the guarded branch, so a valid pair also takes effect on a dialog that is already showing.

For the background, storing the int alone is not enough. Zero is a legitimate argument to setBackgroundResource, meaning no background, so it cannot double as "never set". I keep bgResource together with a hasBgResource flag. A second helper applies the background only when dialog_box exists and the flag is set. setDialogBgResourse records both fields and calls the helper, and initView calls the helper as its last step.

A dialog whose background setter is never called therefore gets no extra call in initView, and its layout background stays as it is. Calling the setter after onCreate behaves as before, including with zero. The only changed case is a call before onCreate, which used to be a NullPointerException and now defers the background until the layout exists. The comment on the setter that says it works only after onCreate becomes false, so it has to be rewritten.

To close the constructor gap, I add setContent and setOnCloseListener, both returning this like the other setters. setContent stores the string and, if contentTxt exists, sets the text right away. A null content behaves like the null that initView already passes today, which shows an empty message. setOnCloseListener only needs to store the field, because onClick reads listener at click time. A listener attached while the dialog is showing therefore works from the next tap on.

The comment above the one-argument constructor and the comment in the confirm branch of onClick should both point to these setters. Both stay true otherwise: confirm still does not dismiss, and with no listener the tap still does nothing. I leave the constructor signatures, the OnCloseListener interface and the click routing untouched. I also keep setCanceledOnTouchOutside(false) and the content-before-labels order in initView. The existing names, including the misspelt setDialogBgResourse, stay because callers may depend on them.

Two concrete cases show the difference. First, a dialog built with the one-argument constructor, then setDialogBgResourse with some drawable id, then show. Today the setter throws a NullPointerException before show is reached, because dialog_box is null. With the new lines the id is stored, the flag is set, and initView applies the drawable when the dialog is created. Second, a dialog already showing its layout default on the confirm button, followed by setPositiveButton("好"). Today the field changes but the button keeps the layout text until the dialog is destroyed. With the new lines the helper runs immediately and the button reads 好. A later setPositiveButton("") puts the layout text back.

A test should pin down each ordering. It should set labels, content and background before show and assert they appear. It should set them after show and assert the same. It should clear a label after show and check that the layout default returns. It should check that setDialogBgResourse before show no longer throws. It should check that a listener attached through setOnCloseListener on a one-argument dialog receives false from cancel and true from confirm. The existing cancel and confirm assertions on the four-argument constructor should pass untouched. That constructor still stores content and listener exactly as before, and initView still shows the same content and default labels.

@@ -27,11 +27,17 @@
     private OnCloseListener listener;
     private String positiveName;
     private String negativeName;
+    // Texts the layout gives the buttons, captured in initView so an empty label can restore them.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private int bgResource;
+    private boolean hasBgResource;
 
 
     /**
-     * This constructor and the protected one set no content or listener, so the message stays
-     * empty and taps are not reported.
+     * This constructor and the protected one set no content or listener; supply them through
+     * setContent and setOnCloseListener, otherwise the message stays empty and taps are not
+     * reported.
      */
     public CommomDialog(Context context) {
         super(context);
@@ -56,13 +62,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Button labels can be set before or after onCreate. A null or empty name shows the layout's
+     * default text.
+     */
     public CommomDialog setNegativeButton(String name){
         this.negativeName = name;
+        applyButtonText();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name){
         this.positiveName = name;
+        applyButtonText();
         return this;
     }
 
@@ -74,15 +86,35 @@
         if(!pName.equals("") && !nName.equals("")){
             this.positiveName = pName;
             this.negativeName = nName;
+            applyButtonText();
         }
         return  this;
     }
 
     /**
-     * dialog_box is assigned only in initView, so this works only after onCreate has run.
+     * Can be called before or after onCreate: the resource is kept and applied once the layout
+     * exists, and applied at once if it already does.
      */
     public CommomDialog setDialogBgResourse(int resource){
-        dialog_box.setBackgroundResource(resource);
+        this.bgResource = resource;
+        this.hasBgResource = true;
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * Sets or replaces the message; it is shown at once if the dialog has already been created.
+     */
+    public CommomDialog setContent(String content){
+        this.content = content;
+        if(contentTxt != null){
+            contentTxt.setText(content);
+        }
+        return this;
+    }
+
+    public CommomDialog setOnCloseListener(OnCloseListener listener){
+        this.listener = listener;
         return this;
     }
 
@@ -102,15 +134,27 @@
         cancelTxt = findViewById(R.id.c_btn_cancel);
         cancelTxt.setOnClickListener(this);
         contentTxt.setText(content);
-        // Labels set after onCreate are never applied, because they are read only here; empty or
-        // null names keep the layout's default text.
-        if(!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
+        defaultPositiveText = submitTxt.getText();
+        defaultNegativeText = cancelTxt.getText();
+        // Values set before onCreate are applied here; later calls to the setters apply them
+        // directly.
+        applyButtonText();
+        applyBackground();
+    }
+
+    private void applyButtonText(){
+        if(submitTxt == null || cancelTxt == null){
+            return;
         }
-        if(!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveText : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeText : negativeName);
+    }
+
+    private void applyBackground(){
+        if(dialog_box == null || !hasBgResource){
+            return;
         }
-
+        dialog_box.setBackgroundResource(bgResource);
     }
 
     @Override
@@ -124,7 +168,8 @@
                 break;
             case R.id.c_btn_add:
                 // Confirm does not dismiss; the listener must call dismiss on the passed dialog to
-                // close it, and with no listener the tap has no effect.
+                // close it, and with no listener (none given to the constructor or to
+                // setOnCloseListener) the tap has no effect.
                 if(listener!=null){
                     listener.onClick(this,true);
                 }
